Every avatar URI asks for a JPEG at quality 80. PNG is already declared as an image format, but no caller can request it, so an avatar with transparency cannot be fetched as one, and a small list thumbnail cannot trade quality for size. Let callers choose the format and the quality for each request, both for the single-side lookup and for the width and height lookup. Quality should be held to 1 to 100, and a PNG request should carry no quality setting. Calls that choose neither must produce exactly the URIs they produce today, from Kotlin and from Java.

The URI is assembled in the width and height version of getImageURI. Its filter part is built from Images.format.value and Images.quality, and both are fixed: format is a val set to Format.JPG, and quality is a constant 80. Format also declares PNG with the value "png", yet nothing a caller passes can reach that value, because both functions accept only dimensions. The need is therefore half anticipated by the code already, and what is missing is a way for the choice to travel from the caller to the filter string.

The shortest route would be to make Images.format and Images.quality mutable, but I reject it. Images is a singleton object, so one screen asking for PNG would change the URIs for every other screen until someone set the value back. The format and the quality belong to one request, just as the width and height do, so they should be parameters. The Images values then keep a clear role as the defaults for callers that have no opinion.

I give both functions the same two trailing parameters, format and quality, with defaults taken from Images. The single-side version has to accept them too, since it is the one that picks the supported square size, and a caller should not have to give up that rounding to get a PNG. It only passes them on to the other version. The two overloads stay unambiguous: the second positional argument is an Int in one and a Format in the other, and a named quality after a single side fits only the first.

Kotlin default arguments alone would change the JVM signatures, so a Java caller using getImageURI with one or two ints would stop compiling. I put @JvmOverloads on both functions so that those signatures continue to exist. I know that User holds a nullable Avatar property, and that declaration is unaffected because the constructor of Avatar does not change. Any other callers probably use just the one-int or two-int form, and both remain available.

Quality makes sense only for a format that discards detail. PNG is lossless, so a quality filter on a PNG request would be at best meaningless, and its effect would depend on how the image service treats it. I prefer to record this on Format itself with a lossy flag, true for JPG and false for PNG, instead of comparing against PNG where the string is built. A format added later then has to state which kind it is. The enum names and their value strings stay as they are.

Once quality comes from a caller, it can be out of range, which the constant 80 never was. I hold it between 1 and 100 with coerceIn and do not throw. These functions produce links for display, and a slightly wrong quality is a poor reason to crash a screen. The existing size handling is equally lenient, since its else branch lets an unsupported side through as it is. A quality of 150 therefore becomes 100, and 0 becomes 1. The bounds go next to the artwork size constants, which are the other limits for these requests.

Building the filter text now involves a decision, so I move it into a small private function in the companion, called getFilters, and leave the String.format call alone. Take url U and key K with getImageURI(300, 200). The present lines give U/300x200/filters:format(jpeg):quality(80) followed directly by K, and the new lines give the same text, because the defaults are still JPG and 80. With Format.PNG as a third argument, which the present signature does not accept, the result is U/300x200/filters:format(png) followed by K. With JPG and a quality of 50, the last filter reads quality(50).

When url or key is missing, the comment in the width and height version says that the size is ignored and the default image is used. The same has to hold for format and quality, since a ready-made link has no place to put them. I extend that comment so a caller does not expect a PNG there. The header comment of the file also needs correcting, because it says the URI is built using the Images settings, which will only be true when the caller chooses nothing.

A test should first pin the unchanged case: one-int and two-int calls must yield the exact jpeg and quality(80) text. Next it should check that PNG produces no quality filter even when a quality is passed, and that 0, 1, 100 and 150 yield 1, 1, 100 and 100 for JPG. It should also request a PNG through the single-side version, because forgetting to forward the arguments there would silently return a JPEG. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime. What remains to be checked is that the image service accepts a format filter standing alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the image links of an avatar and builds a display URI for a requested size. The
  * single-size getImageURI snaps the side to a supported square size and passes it to the width and
- * height version. That version builds a sized, filtered URI from url and key using the Images
- * settings, or falls back to the default link.
+ * height version. That version builds a sized, filtered URI from url and key, or falls back to the
+ * default link. Both take an optional format and quality, the Images settings are the defaults.
  */
 package com.galvoto.oauth.models
 
@@ -28,14 +28,21 @@
         val format: Format = Format.JPG
         const val quality: Int = 80
 
-        enum class Format(val value: String) {
-            JPG("jpeg"),
-            PNG("png");
+        // Only a lossy format has a quality to choose.
+        enum class Format(val value: String, val lossy: Boolean) {
+            JPG("jpeg", true),
+            PNG("png", false);
         }
     }
 
     /// You can get 1200, 880, 480, 240, 160 or custom.
-    fun getImageURI(side: Int) : Uri {
+    /// The quality goes from 1 to 100 and has no effect on PNG.
+    @JvmOverloads
+    fun getImageURI(
+            side: Int,
+            format: Images.Format = Images.format,
+            quality: Int = Images.quality
+    ) : Uri {
         // rounds the side up to the next supported artwork size, larger sides stay as they are
         val sideScaled: Int
         // The ranges share their end points and the first match wins, so 240 stays 240 while 241
@@ -49,13 +56,20 @@
             in ARTWORK_SIZE_L..ARTWORK_SIZE_XL -> ARTWORK_SIZE_XL
             else -> side
         }
-        return getImageURI(sideScaled, sideScaled)
+        return getImageURI(sideScaled, sideScaled, format, quality)
     }
 
-    fun getImageURI(width : Int, height : Int) : Uri {
-        // Without a url or a key, the size is ignored and the default image is used.
+    @JvmOverloads
+    fun getImageURI(
+            width : Int,
+            height : Int,
+            format: Images.Format = Images.format,
+            quality: Int = Images.quality
+    ) : Uri {
+        // Without a url or a key, the size, format and quality are ignored and the default image
+        // is used.
         return if (url != null && key != null) {
-            val sizes = "filters:format(${Images.format.value}):quality(${Images.quality})"
+            val sizes = getFilters(format, quality)
             val uri = String.format("%s/%sx%s/%s%s", url, width, height, sizes, key)
             Log.d(TAG, "Uri: $uri")
             Uri.parse(uri)
@@ -75,6 +89,22 @@
         private const val ARTWORK_SIZE_L = 880
         private const val ARTWORK_SIZE_XL = 1200
 
+        private const val QUALITY_MIN = 1
+        private const val QUALITY_MAX = 100
+
+        /**
+         * Builds the filter part of the URI. A lossless format gets no quality filter, and a
+         * quality outside the supported range is moved to the nearest end of it.
+         */
+        private fun getFilters(format: Images.Format, quality: Int): String {
+            val formatFilter = "filters:format(${format.value})"
+            if (!format.lossy) {
+                return formatFilter
+            }
+            val qualityInRange = quality.coerceIn(QUALITY_MIN, QUALITY_MAX)
+            return "$formatFilter:quality($qualityInRange)"
+        }
+
         /**
          * NULL uses empty strings rather than nulls for url and key, so getImageURI on it takes
          * the url branch instead of returning the default link.
